A playlist can only show its songs in the order they were added, so in a long list the song someone has just put in sits at the very bottom. Screens should be able to ask a playlist to show the latest added song first. This must be off by default, and nothing changes for code that does not ask for it. The playlist's own song list keeps the order of adding either way. The choice applies to the playlist object in memory only and is not saved. A list shown newest first should still be editable, with changes reaching the playlist's songs.

The playlist hands out its songs through two methods. getSongList reads them from the database when none are held yet, in the order they were added, and getSongShowInPlaylist is the version meant for display. Today the second is almost the first under another name: it takes what getSongList gives, swaps a null for an empty ArrayList, and returns it. There is no point at which a screen can influence the order, so the newest song is always last.

The split between the two methods already tells me where the option belongs. One is the playlist's content, the other is what is shown. Order of display is a concern of the second only, so getSongList must keep its meaning. MediaItemActions resets the list and then reads getSongList before handling the songs, and that path should not start seeing a different order because some screen prefers the newest on top.

I could try to have the database return the songs in reverse. The call getSongListOfPlaylist(id, null, false) takes a second argument that is null here, which may well be an ordering, but I would be guessing at its format. More importantly, the result lands in songList, which is shared by both methods, so a reversed query would turn round the content as well, and switching the option would force another read. Working on the list already in memory avoids both problems.

The next obvious way is to copy the list and reverse the copy. It is short, but it differs from present behaviour in a way that could surprise someone. Today a caller of getSongShowInPlaylist receives the playlist's own list, so removing a song from it removes it from the playlist in memory. With a copy, the same removal would silently vanish as soon as the option is on. It also copies every song on each call, and SongToPlaylistActivity, for one, calls the method only to take its size.

So I prefer a thin list that sits over the real one and counts from the other end. AbstractList needs only get and size for reading, and set, add and remove on top make it writable. Everything passes through to the list behind it, so the option changes positions and nothing else. It can be a private nested class, since callers only need to know they hold a List of Song.

Take a stored playlist whose songs were added as A, B, C. Under the present lines getSongShowInPlaylist gives A, B, C and there is no other choice. With the option on, index 0 maps to 3 - 1 - 0 = 2, which is C, index 1 maps to B and index 2 to A, so the screen shows C, B, A. With the option off the method returns the same list object as now. getSongList gives A, B, C in both cases.

Writing needs a little more care because insertion and removal use different offsets. Removing shown index 0 from C, B, A must take out C, at position 2 of the real list, leaving A, B. Inserting at shown index 0 must put the song after C, at position size - 0 = 3, whereas inserting at shown index 3 goes to position 0. Add and remove also have to bump modCount, so that the iterators AbstractList supplies notice a change made through the list while they are running. An index outside the range still maps outside the range, so the list behind it rejects it.

One consequence deserves a thought: appending to the newest-first list puts a song at the bottom of what is shown, which is the oldest place in the real list. That is what the List contract asks for, since add without an index means the end. Code that wants to record a freshly added song as the newest should append to getSongList, whose order does not depend on the option.

The null case stays as it is. A playlist with no id, or one of the built-in lists with a negative id, does not trigger the database read, so when no songs are held the method goes on returning a new empty ArrayList whatever the option says. That check has to come before the order is considered, otherwise the wrapper would be built around null and fail on the first call to size.

I keep the option as a plain boolean, false by default, with a getter named in the same manner as getFavorite. Both constructors can stay untouched, so every existing creation of a playlist still works and behaves as today. I do not store it: GreenDAOHelper writes the name and the two dates, and a new column would be a change of stored format that this need does not justify. The comments on the class and on both song methods should spell out which of them follows the option.

A test should build a list of three songs and pin down the shown order with the option off and on, and that getSongList is the same in both. It should also remove the first shown song with the option on and check that the last added one is gone from getSongList, insert at both ends, and remove through an iterator. An unsaved playlist with the option on should still show an empty list. Because the songs come through DataManager, the test probably needs a prepared database or a substitute helper.

@@ -2,6 +2,7 @@
 
 import com.bribelia.mp3player.data.DataManager;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -9,7 +10,8 @@
  * A playlist stored in the app's database; the favourites list is one flagged favorite. The
  * built-in lists have the ids -1 (recently played), -2 (most played) and -3 (recently added)
  * and are never stored. The song list is read from the database on first use and kept until
- * resetSongList.
+ * resetSongList. It stays in the order the songs were added: newestFirst only turns round
+ * what getSongShowInPlaylist gives, and is not stored with the playlist.
  */
 public class Playlist {
     private Long id;
@@ -19,6 +21,7 @@
     private long modified;
     private List<Song> songList;
     private Song songAvatar;
+    private boolean newestFirst;
 
     public Playlist() {
     }
@@ -72,7 +75,19 @@
         this.modified = modified;
     }
 
-    /** The songs of a stored playlist, less those in hidden folders, in the order they were added. */
+    public boolean getNewestFirst() {
+        return newestFirst;
+    }
+
+    /** Whether getSongShowInPlaylist gives the latest added song first; off unless set. */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * The songs of a stored playlist, less those in hidden folders, in the order they were
+     * added, whatever newestFirst says.
+     */
     public List<Song> getSongList() {
         if (songList == null && id != null && id >= 0) {
             songList = DataManager.getInstance().getDbHelper().getSongListOfPlaylist(id, null, false);
@@ -84,10 +99,16 @@
         songList = null;
     }
 
-    /** The songs the playlist shows (songs in hidden folders are left out); never null. */
+    /**
+     * The songs the playlist shows (songs in hidden folders are left out), the latest added
+     * first if newestFirst is set; never null.
+     */
     public List<Song> getSongShowInPlaylist() {
         List<Song> songs = getSongList();
-        return songs != null ? songs : new ArrayList<Song>();
+        if (songs == null) {
+            return new ArrayList<Song>();
+        }
+        return newestFirst ? new NewestFirstList(songs) : songs;
     }
 
     public Song getSongAvatar() {
@@ -97,4 +118,41 @@
     public void setSongAvatar(Song songAvatar) {
         this.songAvatar = songAvatar;
     }
+
+    /** A list turned back to front without a copy; changes made through it reach the list behind. */
+    private static class NewestFirstList extends AbstractList<Song> {
+        private final List<Song> songs;
+
+        NewestFirstList(List<Song> songs) {
+            this.songs = songs;
+        }
+
+        @Override
+        public Song get(int index) {
+            return songs.get(songs.size() - 1 - index);
+        }
+
+        @Override
+        public int size() {
+            return songs.size();
+        }
+
+        @Override
+        public Song set(int index, Song song) {
+            return songs.set(songs.size() - 1 - index, song);
+        }
+
+        @Override
+        public void add(int index, Song song) {
+            songs.add(songs.size() - index, song);
+            modCount++;
+        }
+
+        @Override
+        public Song remove(int index) {
+            Song song = songs.remove(songs.size() - 1 - index);
+            modCount++;
+            return song;
+        }
+    }
 }
